MedLogcnltDVO keeps its own private copies of the four session values (user id, client IP, client program id, server program id), even though EHRCommonVO already declares accessors for them. A value set on this class therefore never reaches the common base class. Anything that reads the base class's own state sees null, and the reflective string output lists each of these values twice, once with the real value and once as null. The session values should exist in one place only, shared with the base class, so every reader sees the same value.

Today the class declares private String fields gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. It also overrides getGvUserId, setGvUserId and the other three pairs from EHRCommonVO so that they read and write these local fields. The @Override annotations show that the base class declares these accessors. It probably also keeps the values in fields of its own, as a common VO base normally does. The comment on getGvUserId admits the effect: calls made through an EHRCommonVO reference end up in this class's fields, not the base class's.

This is a real split of state. Any logic inside EHRCommonVO that reads its own fields directly never sees the value. That includes whatever the framework probably does to stamp or audit the session values. toString uses ToStringBuilder.reflectionToString, which its comment says includes superclass fields, so the output probably shows gvUserId twice. MedDocmbstBiz creates this VO directly and hands it on to the DAO, so the value it sets has to be the one everything downstream reads.

Example: take new MedLogcnltDVO() and call setGvUserId("U1"). Today getGvUserId() returns "U1" and the local field holds "U1". The base class's storage stays null, so the reflective output probably carries gvUserId=U1 next to gvUserId=<null>. With the local fields removed and the accessors delegating to super, getGvUserId() still returns "U1". There is only one copy, the one in EHRCommonVO, and it now holds "U1".

One option is to keep the local fields and have each setter write both copies. That keeps two sources of truth, still prints duplicates, and breaks again if anything writes the base class directly. Another option is to drop the overrides entirely. That would also work, but it changes more than needed. Keeping the overrides as thin delegations to super keeps the public method set and the shape of the class. I will drop the four field declarations and have each getter return super's value and each setter call super's setter. This relies on the base accessors being concrete, which their use as a common VO base makes very likely. It still has to be confirmed when compiling.

Once the fields are gone, hashCode and equals can no longer name gvUserId and the other three directly. They have to use the accessors, getGvUserId() on this side and vo.getGvUserId() on the other. They keep the same order and the same eight values. The contract between the two methods holds because both switch the same way. An instance with all eight values null still hashes to 17 multiplied by 37 eight times, wrapped to int, because HashCodeBuilder appends a null the same way whether it comes from a field or a getter. Two nulls still compare equal in EqualsBuilder, and a null against a string still does not.

There is one subtle point. When vo is a subclass that overrides these getters again, equals now compares what that subclass reports, not a private field it cannot override. That is the more faithful comparison, and the instanceof check and everything else in equals stay as they are.

Comments have to follow the code. The getGvUserId comment currently says the values are this class's own fields, which becomes false, so it will say the storage lives in EHRCommonVO. The hashCode comment talks of "fields" that equals compares and "all eight fields null", and the equals comment talks of "these eight fields". Four of those are no longer fields of this class, so those comments will speak of values instead.

No caller changes. The getters and setters keep their names and signatures, and encrypt and decrypt stay as they are. A test should set each of the four session values through a MedLogcnltDVO, then read them back both through the subclass type and through an EHRCommonVO reference, and confirm they match. It should check that the reflective string no longer holds a second null entry for gvUserId. It should also check that two instances with the same eight values are equal and hash the same, and that changing only gvUserIp makes them unequal.

@@ -29,26 +29,6 @@
 	private String wrdrDcdrApprId;
 
 	/**
-	 * 사용자I D
-	 */
-	private String gvUserId;
-
-	/**
-	 * Client I P
-	 */
-	private String gvUserIp;
-
-	/**
-	 * Client Program I D
-	 */
-	private String gvClntPrgmId;
-
-	/**
-	 * Serer Program I D
-	 */
-	private String gvSrvrPrgmId;
-
-	/**
 	 * 기록번호
 	 */
 	@LocalName("기록번호")
@@ -104,9 +84,9 @@
 	 */
 	@Override
 	public String getGvUserId() {
-		// Calls made through an EHRCommonVO reference reach these gv overrides, so the values read
-		// and written are this class's own fields.
-		return this.gvUserId;
+		// The gv values live in EHRCommonVO; this class keeps no copy of its own, so calls made
+		// through either type read and write the same storage.
+		return super.getGvUserId();
 	}
 
 	/**
@@ -115,7 +95,7 @@
 	 */
 	@Override
 	public void setGvUserId(String gvUserId) {
-		this.gvUserId = gvUserId;
+		super.setGvUserId(gvUserId);
 	}
 
 	/**
@@ -124,7 +104,7 @@
 	 */
 	@Override
 	public String getGvUserIp() {
-		return this.gvUserIp;
+		return super.getGvUserIp();
 	}
 
 	/**
@@ -133,7 +113,7 @@
 	 */
 	@Override
 	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
+		super.setGvUserIp(gvUserIp);
 	}
 
 	/**
@@ -142,7 +122,7 @@
 	 */
 	@Override
 	public String getGvClntPrgmId() {
-		return this.gvClntPrgmId;
+		return super.getGvClntPrgmId();
 	}
 
 	/**
@@ -151,7 +131,7 @@
 	 */
 	@Override
 	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
+		super.setGvClntPrgmId(gvClntPrgmId);
 	}
 
 	/**
@@ -160,7 +140,7 @@
 	 */
 	@Override
 	public String getGvSrvrPrgmId() {
-		return this.gvSrvrPrgmId;
+		return super.getGvSrvrPrgmId();
 	}
 
 	/**
@@ -169,7 +149,7 @@
 	 */
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
+		super.setGvSrvrPrgmId(gvSrvrPrgmId);
 	}
 
 	/**
@@ -248,16 +228,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Must append exactly the fields that equals compares, or two equal objects could hash
-		// differently. With all eight fields null, the result is 17 multiplied by 37 eight times,
+		// Must append exactly the values that equals compares, or two equal objects could hash
+		// differently. With all eight values null, the result is 17 multiplied by 37 eight times,
 		// wrapped to int.
 		return new HashCodeBuilder()
 			.append(gndrOpsrApprId)
 			.append(wrdrDcdrApprId)
-			.append(gvUserId)
-			.append(gvUserIp)
-			.append(gvClntPrgmId)
-			.append(gvSrvrPrgmId)
+			.append(getGvUserId())
+			.append(getGvUserIp())
+			.append(getGvClntPrgmId())
+			.append(getGvSrvrPrgmId())
 			.append(rcrdNo)
 			.append(rcamNo)
 			.toHashCode();
@@ -273,7 +253,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// A null obj fails instanceof and gives false. A subclass instance passes and is compared
-		// on these eight fields only.
+		// on these eight values only.
 		if (obj instanceof MedLogcnltDVO) {
 			MedLogcnltDVO vo = (MedLogcnltDVO) obj;
 			// Two nulls count as equal, and null against any string does not. Strings compare by
@@ -281,10 +261,10 @@
 			return new EqualsBuilder()
 				.append(gndrOpsrApprId, vo.gndrOpsrApprId)
 				.append(wrdrDcdrApprId, vo.wrdrDcdrApprId)
-				.append(gvUserId, vo.gvUserId)
-				.append(gvUserIp, vo.gvUserIp)
-				.append(gvClntPrgmId, vo.gvClntPrgmId)
-				.append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+				.append(getGvUserId(), vo.getGvUserId())
+				.append(getGvUserIp(), vo.getGvUserIp())
+				.append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+				.append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
 				.append(rcrdNo, vo.rcrdNo)
 				.append(rcamNo, vo.rcamNo)
 				.isEquals();
